When the stored user has no phone number, the quick re-login screen still shows and asks for a password, then sends a sign-in request with an empty or null telephone that can never succeed. Such a user should land on the full sign-in screen instead.

Today onCreate only checks whether coreManager.getSelf() returned a user. If it did, the password screen is inflated. When the button is pressed, login() puts user.getTelephoneNoAreaCode() into the params map unchecked. A stored user without a phone number can exist, for example after a partial profile or an account registered differently. That user sees a screen they cannot get past: whatever password they type, the request goes out with a blank or null "telephone". A null value in a HashMap is probably serialised by LoginHelper as nothing or as the text "null". Either way the failure comes back from the server as a generic sign-in error that says nothing about the real cause.

The quick screen only makes sense when there is a number to pair with the password, so I treat "no usable phone number" like "no stored user". I read the number once in onCreate, keep it in a field, and use the existing early redirect to LoginActivity when it is empty. Showing the screen and only complaining in login() would be worse. The user would type a password for nothing, and the only toast resource this screen already uses is about an empty password, which would be the wrong message. The full sign-in screen lets them enter the number themselves. Keeping the value in a field also means login() sends exactly what was checked, not a second read of the user.

Edge cases: a null user still goes to LoginActivity as before. A user whose getTelephoneNoAreaCode() returns "" or null now goes there too, without inflating, so binding stays null on that path exactly as it already did. The comment above the check has to describe the wider condition. Users with a real number see no difference: login() still sends the same number, area code and hashed password.

Examples. A user whose number without area code is "13800000000" gets the password screen and a "telephone" of "13800000000", now and after. A user whose number is "" currently gets the password screen and a request with an empty telephone. Under the new lines they are sent straight to LoginActivity and this activity finishes. A test should pin down both paths.

@@ -30,6 +30,7 @@
 public class LoginHistoryActivity extends BaseActivity {
     private LoginHistoryBinding binding;
     private User user;
+    private String telephone;
 
     public LoginHistoryActivity() {
         noLoginRequired();
@@ -39,9 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = coreManager.getSelf();
-        // With no stored user there is nothing to show; the return skips the inflate, so binding
-        // stays null on this path.
-        if (user == null) {
+        telephone = user == null ? null : user.getTelephoneNoAreaCode();
+        // With no stored user, or one without a phone number, a password alone cannot sign in, so
+        // the full sign-in screen takes over; the return skips the inflate, so binding stays null
+        // on this path.
+        if (user == null || TextUtils.isEmpty(telephone)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -73,8 +76,8 @@
         int areaCode = PreferenceUtil.getInt(this, "areCode", 86);
         Map<String, String> params = new HashMap<>();
         // The number is the stored user's without its area code, since the area code goes as its
-        // own parameter.
-        params.put("telephone", user.getTelephoneNoAreaCode());
+        // own parameter; onCreate already made sure it is not empty.
+        params.put("telephone", telephone);
         params.put("areaCode", String.valueOf(areaCode));
         params.put("password", Md5Utils.md5(password));
         LoginHelper.login(this, params, areaCode);
